In the admission and contract tab, a contest search that matches nothing leaves the same empty list as a tab where no search has been made. The view has no way to tell these cases apart, so it cannot say that nothing was found, or for which text. The page should be able to show that the last search came back empty, together with the text that was searched, and to return to the state before any search. A list supplied from outside must not count as a search result. The search and its results must stay as they are.

The contest search lives in onFindConcurso, which passes the entity of the worker's key and the typed text to concursoService.getConcursos, keeps what comes back in concursoList and returns that same list. The only trace a search leaves in the bean is the list. The text in codigoOrNome is used for the call and then dropped, and nothing records that a call took place at all.

That is enough while there are matches, but not when there are none. The field probably starts out as an empty list, so the page can read it safely before anything is searched. An empty list then has two meanings: the user has not searched yet, or the user searched and nothing matched. A page that tests the list for emptiness would show a "nothing found" text as soon as the tab opens, and a page that avoids this has to stay silent after a failed lookup. For someone filling in a contract, silence after typing a contest code looks much like a search that did not run.

I want the bean to hold the missing fact itself. Two fields next to concursoList are enough: concursoPesquisado says whether the list comes from a search, and termoConcurso keeps the text of that search. From these, isConcursoNaoEncontrado answers the question the page has, and getTermoConcurso lets it name the text. I could have the term do both jobs, with null meaning no search, but then a search called with a null text would look like no search. A separate boolean avoids that overlap. I could also leave concursoList null until the first search, but any reader of getConcursoList that counts on a list would then be at risk, so that is the worse trade.

Another way is to queue a faces message inside onFindConcurso. I decide against it because the method returns its list and takes the typed text, which suggests it probably serves as a completion method and may run several times while the user types. A message on each run would pile up text for half-typed codes. State that the page reads when it renders leaves wording and placement to the page.

The order inside onFindConcurso matters. I record the term and the boolean only after getConcursos returns. If the service throws, the list, the term and the boolean all still describe the previous search, so they never contradict each other. The arguments of the call and the returned list do not change.

setConcursoList needs attention too. Today it only replaces the list. If it left the new fields alone, a search for one text followed by an outside caller setting an empty list would make the page claim that the search found nothing. So the setter also forgets the search. limparConcursos then becomes a call to that setter with a fresh empty list, which gives the page one action to return to the starting state. I write the type argument out there, since an older compiler level may not infer it for a diamond in an argument position.

Take a search for "2015" that matches nothing. Under the present lines getConcursoList gives an empty list and there is nothing else to ask. With the new lines the list is still empty, but isConcursoNaoEncontrado gives true and getTermoConcurso gives "2015". If the next search is for "Professor" and returns two contests, the list holds those two, isConcursoNaoEncontrado gives false and the term is "Professor". Should the service hand back null instead of an empty list, the check counts that as nothing found and does not fail.

A test with a stubbed concursoService should pin down the untouched bean reporting false, the empty and non-empty searches above, a throwing search that keeps the earlier state, and both setConcursoList and limparConcursos bringing the answer back to false with a null term. The page itself still has to bind to the new properties before a user sees any difference. Both new fields are a boolean and a String, so they add nothing troublesome to the state of a serializable bean.

@@ -2,7 +2,8 @@
  * Backs the admission-and-contract tab of the worker edit form, sharing the worker held by the
  * view's trabalhadorEditMB bean. The constructor fills the enum option lists, init finds the edit
  * bean, and getTrabalhador takes that bean's selected worker on first use. onFindConcurso searches
- * Concurso records for the worker's entity by code or name. calculoCargaHoraria asks the service
+ * Concurso records for the worker's entity by code or name, and isConcursoNaoEncontrado tells a
+ * search without matches from one not made yet. calculoCargaHoraria asks the service
  * for the workload and stores the formula text the view shows. Otherwise getFormulaCalculo loads
  * that text once for an existing worker.
  */
@@ -54,6 +55,12 @@
 
     private List<Concurso> concursoList;
 
+    // True only while concursoList holds the result of a search.
+    private boolean concursoPesquisado;
+
+    // Text of the search that filled concursoList, null when there was none.
+    private String termoConcurso;
+
     private CadastroTrabalhadorEditMB trabalhadorEditMB;
 
     public CadastroTrabalhadorAdmissaoContratoMB() {
@@ -77,6 +84,9 @@
         // The entity code comes from the worker's key, so getTrabalhador must resolve to a worker
         // with a key; the result is kept so getConcursoList shows the last search.
         concursoList = concursoService.getConcursos(getTrabalhador().getTrabalhadorPK().getEntidade(), codigoOrNome);
+        // Recorded after the call, so a failed search leaves the list and its term in agreement.
+        concursoPesquisado = true;
+        termoConcurso = codigoOrNome;
         return concursoList;
     }
 
@@ -156,6 +166,31 @@
 
     public void setConcursoList(List<Concurso> concursoList) {
         this.concursoList = concursoList;
+        // A list given from outside is not the result of the last search.
+        concursoPesquisado = false;
+        termoConcurso = null;
+    }
+
+    /**
+     * True when the last search matched no Concurso; false before any search, so the view can
+     * show a "not found" text only when it applies.
+     */
+    public boolean isConcursoNaoEncontrado() {
+        return concursoPesquisado && (concursoList == null || concursoList.isEmpty());
+    }
+
+    /**
+     * The text of the last search as it was typed, or null when there is no search to describe.
+     */
+    public String getTermoConcurso() {
+        return termoConcurso;
+    }
+
+    /**
+     * Discards the last search and its results, as if none had been made.
+     */
+    public void limparConcursos() {
+        setConcursoList(new ArrayList<Concurso>());
     }
 
 }
